The message board post menus decide the instant-app case unevenly. The menu built from popup metadata sends instant-app users to the install prompt whatever they tap. The simpler menu, built from a row's tag, skips that check and runs edit or report directly.

The favourite entry is also written twice: its label and its add/remove handling appear once for the user's own posts and again for other users' posts, so the two copies can drift apart.

Every menu in this class should send instant-app users to the install prompt. The favourite entry should be labelled and handled identically wherever it appears. Nothing else about the menus should change.

This class shows list dialogs for a message board post. The three-argument `_handle` receives a `PopupMetaData`. For the user's own post it builds a two-row array, edit and the favourite toggle. For anyone else's post it builds three rows: report, the toggle and the poster's profile. Each branch then attaches a listener that switches on `which`. The two-argument `_handle` gets its `MsgListBuddy` from the view's tag. It offers edit and report when `message.mHiNo` equals `UserInfo.hino`, and report alone otherwise.

The first uneven spot is the instant-app rule. Both listeners in the three-argument handler start by checking `Config.isInstsntapp`. When it is set they call `PlugIn.gotoInstallBBS(context)` and return, so no row runs its own action. The two listeners in the two-argument handler have no such check, and the comment above them says so outright: "This branch has no instant-app check." So in instant-app mode the same post can lead to the install prompt from one menu and straight into `Crossing.editMsg` or a `ReportDialog` from the other. A reason for the gap would be written down somewhere, and the code gives none. It reads like the check was simply never carried over when the tag-based menu was written.

The second spot is the favourite entry. Its label is chosen by an if/else that builds the whole item array twice per branch. The only difference between the two arrays is `R.string.not_favourite` against `R.string.favourite`. So the label choice is written out four times across the two branches. The click handling is duplicated too. Both `case 1` blocks repeat the same eleven lines. They call `updateContentProviderForRemoveFavourite` with the message id when `metaData.isFavourite` is set. Otherwise they call `updateContentProviderForAddFavourite` with the id, `mTitle` and `getMessageTime()`. Any later change to how favourites are stored would have to be made twice and kept identical by hand.

I want one place that decides the instant-app redirect and one place each for the favourite label and the favourite toggle. Every listener in the class should go through them. The redirect becomes a small static helper, `redirectIfInstantApp(Activity)`. It calls `PlugIn.gotoInstallBBS` and returns true when `Config.isInstsntapp` is set, and returns false otherwise. Each listener's first statement becomes "if the helper returns true, return". The three-argument listeners behave exactly as before. The two-argument listeners gain the redirect, which is the one visible change this work is meant to make.

The favourite label becomes `favouriteLabel(Activity, boolean)`. It returns `getString(R.string.not_favourite)` for a post already in favourites and `getString(R.string.favourite)` otherwise. The item arrays shrink to one literal per branch, with the toggle label taken from the helper. The comment explaining that the label names the action a tap will take moves onto the helper, because that is now where the choice is made.

The toggle becomes `toggleFavourite(Activity, PopupMetaData)`, with the same remove/add calls and arguments as today. It takes the metadata object rather than a precomputed boolean. That keeps the existing rule that the stored `isFavourite` flag is read at click time and decides add or remove, not the tapped label. The comment recording that rule, and what each call stores, moves onto the helper.

I considered a deeper rewrite that would replace the index-based switches with parallel lists of labels and actions. That would remove the coupling between array order and case numbers. But it touches every line of both handlers, and the coupling is already documented by the comments about item order. The real faults are the missing redirect and the duplicated favourite code. A narrower change fixes both and leaves the row order and case layout a reader already knows untouched.

I also considered pulling the report dialog out into a helper, since `new ReportDialog(...)` appears three times. The three-argument handler passes fields of `metaData.msg`, and the two-argument one passes fields of a `MsgListBuddy`. These are probably the same type, but that still has to be checked. A shared signature would have to commit to it. The report construction is a single expression and does not carry the same drift risk as the favourite logic, so I leave those three call sites alone.

Here is the first example. Take the three-argument handler with `isMyOwnMsg` false and `isFavourite` true. Today the rows are the report title, the not-favourite label and the profile label. Tapping index 1 outside instant-app mode removes the favourite by `mMessageId`. With the new lines the array is the report title, `favouriteLabel(context, true)` (the same not-favourite string) and the profile label. Index 1 calls `toggleFavourite`, which sees `isFavourite` true and makes the same remove call. Nothing observable differs.

Here is the second example. Take the two-argument handler with `Config.isInstsntapp` true and a tag whose `mHiNo` differs from `UserInfo.hino`. Today the dialog has one row, the report title. Tapping it constructs a `ReportDialog` and shows it. With the new lines the same single row appears. The tap first reaches `redirectIfInstantApp(activity)`, which opens the install prompt and returns true, and the listener returns before building the report dialog. For the user's own post, both edit and report now lead to the install prompt in that mode. With the flag false, both branches behave as they do today.

A few edge cases. The own-post switch in the three-argument handler has no `break` after `case 1`, but it is the last case, so nothing falls through. I keep that shape. A null or wrongly typed tag still fails on the cast or on reading `mHiNo`, exactly as the tag comment describes. The redirect sits inside the click listener, so a bad tag still fails before any dialog exists. The helpers are static and take the activity explicitly, so the anonymous listeners can call them with their captured `context` or `activity` without extra fields. `Config` and `PlugIn` stay in use through the helper, so no imports change. Neither handler's signature changes. Callers that construct the class and call `_handle(activity, v, meta)` or `_handle(activity, v)` keep working, with the instant-app difference being the only new behaviour.

Comments need attention. The file header currently says the install prompt happens only for the three-argument menu's choices. It has to say this now holds for every menu. The comment above the two-argument `if` that denies any instant-app check becomes false and has to state the new behaviour. The comment inside the first three-argument listener about instant-app mode moves onto the helper.

A test should pin four things. First, with `Config.isInstsntapp` set, every row of both two-argument variants calls `PlugIn.gotoInstallBBS` and neither edits nor opens a report. Second, with it cleared, the two-argument rows still edit and report as before. Third, the three-argument rows show the not-favourite label exactly when `isFavourite` is true, in both the own and other branches. Fourth, tapping the toggle row removes the favourite by id when `isFavourite` is true and adds it with title and time when it is false, in both branches.

@@ -1,10 +1,10 @@
 /*
  * Shows list dialogs of actions on a message board post. The three-argument _handle takes a
  * PopupMetaData. For the user's own post it offers edit and a favourite toggle; for anyone else's
- * it offers report, the toggle and the poster's profile. In instant-app mode any choice leads to
- * the install prompt instead. The two-argument _handle reads the message from the view's tag
- * instead and offers edit and report, or report alone. It decides which by comparing the poster
- * number with UserInfo.hino.
+ * it offers report, the toggle and the poster's profile. The two-argument _handle reads the
+ * message from the view's tag instead and offers edit and report, or report alone. It decides
+ * which by comparing the poster number with UserInfo.hino. In every menu, in instant-app mode any
+ * choice leads to the install prompt instead.
  */
 package com.melrabex.viewhelper;
 
@@ -30,63 +30,31 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         // Item order fixes the indexes the switch relies on: 0 is edit, 1 the favourite toggle.
         if (meta.isMyOwnMsg) {
-            String[] items;
-            // The label names the action a click will take, so a post already in favourites shows
-            // the remove label.
-            if (meta.isFavourite) {
-                items = new String[]{context.getString(R.string.edit),
-                        context.getString(R.string.not_favourite)};
-            } else {
-                items = new String[]{context.getString(R.string.edit),
-                        context.getString(R.string.favourite)};
-            }
+            String[] items = new String[]{context.getString(R.string.edit),
+                    favouriteLabel(context, meta.isFavourite)};
             builder.setItems(items, new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int which) {
-                    // In instant-app mode every item leads to the install prompt instead of its
-                    // own action.
-                    if (Config.isInstsntapp) {
-                        PlugIn.gotoInstallBBS(context);
+                    if (redirectIfInstantApp(context)) {
                         return;
                     }
                     switch (which) {
                         case 0:
                             Crossing.editMsg(context, metaData.msg);
                             break;
-                        // The stored isFavourite flag, not the tapped label, picks add or remove.
-                        // Removal needs only the message id, while adding also stores its title
-                        // and time.
                         case 1:
-                            if (metaData.isFavourite) {
-                                Crossing.updateContentProviderForRemoveFavourite(
-                                        context.getContentResolver(),
-                                        metaData.msg.mMessageId);
-                            } else {
-                                Crossing.updateContentProviderForAddFavourite(
-                                        context.getContentResolver(),
-                                        metaData.msg.mMessageId,
-                                        metaData.msg.mTitle,
-                                        metaData.msg.getMessageTime());
-                            }
+                            toggleFavourite(context, metaData);
                     }
                 }
             });
         } else {
             // For other users' posts, index 0 is report, 1 the favourite toggle and 2 the poster's
             // profile.
-            String[] items;
-            if (meta.isFavourite) {
-                items = new String[]{context.getString(R.string.report_title),
-                        context.getString(R.string.not_favourite),
-                        context.getString(R.string.ctx_profile)};
-            } else {
-                items = new String[]{context.getString(R.string.report_title),
-                        context.getString(R.string.favourite),
-                        context.getString(R.string.ctx_profile)};
-            }
+            String[] items = new String[]{context.getString(R.string.report_title),
+                    favouriteLabel(context, meta.isFavourite),
+                    context.getString(R.string.ctx_profile)};
             builder.setItems(items, new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int which) {
-                    if (Config.isInstsntapp) {
-                        PlugIn.gotoInstallBBS(context);
+                    if (redirectIfInstantApp(context)) {
                         return;
                     }
                     switch (which) {
@@ -96,17 +64,7 @@
                                     metaData.msg.mContent).showDialog();
                             break;
                         case 1:
-                            if (metaData.isFavourite) {
-                                Crossing.updateContentProviderForRemoveFavourite(
-                                        context.getContentResolver(),
-                                        metaData.msg.mMessageId);
-                            } else {
-                                Crossing.updateContentProviderForAddFavourite(
-                                        context.getContentResolver(),
-                                        metaData.msg.mMessageId,
-                                        metaData.msg.mTitle,
-                                        metaData.msg.getMessageTime());
-                            }
+                            toggleFavourite(context, metaData);
                             break;
                         case 2:
                             // The profile is looked up by the poster number mHiNo.
@@ -127,14 +85,17 @@
         // The row's tag must hold a MsgListBuddy. Any other tag throws ClassCastException here,
         // and a null tag throws NullPointerException on the next line.
         final MsgListBuddy message = (MsgListBuddy) v.getTag();
-        // The post counts as the user's own when its poster number equals UserInfo.hino. This
-        // branch has no instant-app check.
+        // The post counts as the user's own when its poster number equals UserInfo.hino. In
+        // instant-app mode both branches lead to the install prompt, as the other menu does.
         if (message.mHiNo.equals(UserInfo.hino)) {
             builder.setItems(new String[]{activity.getString(R.string.edit),
                             activity.getString(R.string.report_title)},
                     new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
+                            if (redirectIfInstantApp(activity)) {
+                                return;
+                            }
                             switch (which) {
                                 case 0:
                                     Crossing.editMsg(activity, message);
@@ -154,6 +115,9 @@
                     new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
+                            if (redirectIfInstantApp(activity)) {
+                                return;
+                            }
                             new ReportDialog(activity,
                                     message.mMessageId,
                                     message.mHiNo, null,
@@ -164,4 +128,42 @@
         }
         builder.show();
     }
+
+    /**
+     * In instant-app mode every menu item leads to the install prompt instead of its own action.
+     * Returns true when the prompt was opened, in which case the caller must not run the item.
+     */
+    private static boolean redirectIfInstantApp(Activity context) {
+        if (Config.isInstsntapp) {
+            PlugIn.gotoInstallBBS(context);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * The label names the action a click will take, so a post already in favourites shows the
+     * remove label.
+     */
+    private static String favouriteLabel(Activity context, boolean isFavourite) {
+        return context.getString(isFavourite ? R.string.not_favourite : R.string.favourite);
+    }
+
+    /**
+     * The stored isFavourite flag, not the tapped label, picks add or remove. Removal needs only
+     * the message id, while adding also stores its title and time.
+     */
+    private static void toggleFavourite(Activity context, PopupMetaData metaData) {
+        if (metaData.isFavourite) {
+            Crossing.updateContentProviderForRemoveFavourite(
+                    context.getContentResolver(),
+                    metaData.msg.mMessageId);
+        } else {
+            Crossing.updateContentProviderForAddFavourite(
+                    context.getContentResolver(),
+                    metaData.msg.mMessageId,
+                    metaData.msg.mTitle,
+                    metaData.msg.getMessageTime());
+        }
+    }
 }
